The AR compass assumes the camera sees exactly 29° across and 19° up and down. Phones differ, and so do zoom levels. On a wider lens, labels and the saved target are pushed off screen even though the camera clearly shows them. On a narrower lens they drift away from the objects they mark. The host activity needs a way to tell the compass the real field of view, taken from the camera, once at startup. Labels and the cursor target should then line up with the preview. Devices that never set it must behave exactly as today.

The window the compass projects into is hard-coded in four places that have to agree. azimuthToPixel divides the distance from azimuthMin by 29. elevationToPixel uses 19 twice. layoutLabels builds its own window as azimuth ± 14.5 and elevation ± 9.5. onSensorChanged builds the shared static window the same way, with azimuthMin and azimuthMax at ± 14.5f and elevationMax and elevationMin at ± 9.5. If a maintainer changes one of these literals and misses another, the projected position no longer matches the window it is measured against. Nothing in the class lets the host state the angle the camera actually covers.

Here is what that means in practice. The host sets pixelsPerAzimuthDegree to the full screen width and pixelsPerElevationDegree to the full screen height. So "divide by 29" really means "the screen spans 29 degrees". Take a heading of 100 and a label at azimuth 120 with today's lines. The window is 85.5 to 114.5, and azimuthToPixel gives 34.5 / 29 × width, about 1.19 × width, which is off the right edge. A camera with a 60° horizontal view shows that object about a sixth of the way from the right edge.

I want one pair of numbers, a horizontal and a vertical span in degrees, that every projection and every window calculation reads. The defaults stay at 29 and 19, so an app that never touches them gets identical pixels. I also want one public way to change them. It has to be static, because azimuthToPixel and elevationToPixel are static and are also called with the static window bounds to aim the cursor. The spans therefore sit beside azimuthMin, pitch and the other shared statics. All instances then see the same field of view, just as they already share the same heading.

A setter is better than exposing public mutable statics like pixelsPerAzimuthDegree. The values need checking, and a bare field cannot check anything. The horizontal span has to lie strictly between 0 and 360. The wrap logic in layoutLabels and onSensorChanged adds or subtracts 360 only once. At exactly 360 the left and right edges become equal, so the min-greater-than-max test in azimuthToPixel never fires and a label can land at a negative offset. Zero would divide by zero, and a negative span would flip the window. The vertical span only needs to be positive and below 180, since elevation never wraps.

I write both checks as "not (value > 0 and value < limit)", so NaN is rejected as well. NaN makes both comparisons false, and a NaN span would turn every projected coordinate into NaN. Bad input throws IllegalArgumentException and leaves the current spans untouched. Both checks run before either field is written, so a call with one bad value changes nothing. I add two small getters so the host can read back what is in force, and I make the fields volatile. The host may set them from its own startup code while sensor callbacks read them.

In elevationToPixel I keep the existing expression shape and replace both 19s with the vertical span. It still reduces to (elevationMax − elevation) / span × pixelsPerElevationDegree. With the default span and elevationMax 20, elevation 10.5 still gives half the scale. With a 40° span the window is built as elevation ± 20. A label at the centre of that window then sits at 20 / 40, half the screen height, which is where the preview shows it.

In azimuthToPixel only the divisor changes. The wrap branch that counts across 0 stays exactly as it is. Take the new-line example with the span set to 60: heading 100, label at 120. The window is 70 to 130, and the label lands at 50 / 60 × width, about 0.83 × width, which is on screen. Near north, say heading 10 with span 60, the left edge is −20 + 360 = 340 and the right edge is 40. A label at 5 satisfies 5 ≤ 40, so it takes the wrap branch and gets 360 − 340 + 5 = 25 degrees, or 25 / 60 of the width. That matches a label 5° left of centre.

layoutLabels reads each span once into a local half-width and half-height. It then derives both edges of each axis from that single read, so the window stays symmetric even if the setter runs mid-call. The projections it calls read the static span themselves. A change that lands between the two reads could skew one frame, but the next gravity event lays everything out again. onSensorChanged gets the same treatment for azimuthMin and azimuthMax, and for elevationMax and elevationMin in the gravity branch.

The cursor aim needs no change of its own. It already goes through azimuthToPixel and elevationToPixel with the shared window bounds, so it follows the new span automatically. So does the on-screen test that decides between pointing the cursor and standing it upright.

After a change, the azimuth window is rebuilt on the next sensor event of any type. The elevation window and the label layout are rebuilt on the next gravity event. At the fastest sensor rate the new span shows up almost immediately. So the setter does not need an instance or an invalidate call, which fits it being static.

I also fix the comments that name 29° or 19° as fixed: the class header, the two projection helpers, layoutLabels and the two window comments in onSensorChanged. Each should say these are the default spans of a settable window. The host's existing calls are untouched: the constructor, the two pixel-scale assignments, stopSensors and registerSensors. It can start calling the setter when it knows the camera's angles.

A test should pin down a few things. With default spans, azimuthToPixel(85.5, 114.5, 120) is still 34.5 / 29 of the scale and elevationToPixel(0.5, 20, 10.5) is still half the scale. After setting 60 by 40, azimuthToPixel(70, 130, 120) is 50 / 60 of the scale. The wrap case above gives 25 / 60. The setter should throw for 0, 360, a negative value or NaN, and for a vertical span of 180. After any rejected call, both getters should still return the previous values.

@@ -2,9 +2,10 @@
  * Drives an augmented-reality compass overlay from sensor events. onSensorChanged turns
  * rotation-vector readings into a smoothed azimuth and gravity readings into a tilt angle, then
  * positions the registered ArLabelView objects through layoutLabels and requests a redraw; onDraw
- * paints the labels marked visible. Two static projection helpers map degrees inside a 29° by 19°
- * window to pixels, and they are also used to aim the host's cursor at a target read from shared
- * preferences. Static fields hold the current azimuth, window bounds and pitch, so all instances
+ * paints the labels marked visible. Two static projection helpers map degrees inside a window, by
+ * default 29° by 19° and adjustable through setFieldOfView, to pixels, and they are also used to
+ * aim the host's cursor at a target read from shared preferences. Static fields hold the current
+ * azimuth, window bounds, field of view and pitch, so all instances
  * share them. Sensors start listening in the constructor and stop through stopSensors or when the
  * azimuth formats as NaN.
  */
@@ -44,6 +45,9 @@
     public static float azimuth = 22.4F, pixelsPerAzimuthDegree, pixelsPerElevationDegree;
     public static float azimuthMin, azimuthMax, elevationMin, elevationMax, pitch;
     public static String azimuthText;
+    // Angular size in degrees of the window the screen shows, shared like the bounds above so the
+    // static projections can read it; only setFieldOfView changes it, after checking the values.
+    private static volatile float horizontalFieldOfView = 29f, verticalFieldOfView = 19f;
     public double azimuthRad;
     public SensorManager sensorManager;
 
@@ -103,7 +107,8 @@
         }
     }
     // Counts how many degrees azimuth lies right of azimuthMin and scales that by
-    // pixelsPerAzimuthDegree / 29. When the window crosses 360 (min greater than max) and the
+    // pixelsPerAzimuthDegree / horizontalFieldOfView (29 by default). When the window crosses 360
+    // (min greater than max) and the
     // azimuth sits past 0, the distance is counted across 0: min 350, max 19, azimuth 5 gives 360
     // − 350 + 5 = 15; azimuth 355 takes the else branch and gives 5.
     public static float azimuthToPixel( final float azimuthMin, final float azimuthMax, final float azimuth )
@@ -119,14 +124,43 @@
 
                 left = azimuth-azimuthMin;
 
-            return (left)/29*pixelsPerAzimuthDegree;
-
-        }
-    // Simplifies to (elevationMax − elevation) / 19 × pixelsPerElevationDegree, so pixels grow
-    // downward from the window top: with max 20, elevation 10.5 gives half the scale and 20 gives
-    // 0.
+            return (left)/horizontalFieldOfView*pixelsPerAzimuthDegree;
+
+        }
+    // Simplifies to (elevationMax − elevation) / verticalFieldOfView × pixelsPerElevationDegree, so
+    // pixels grow downward from the window top: with the default 19 and max 20, elevation 10.5
+    // gives half the scale and 20 gives 0.
     public static float elevationToPixel( final float elevationMin, final float elevationMax, final float elevation ){
-        return pixelsPerElevationDegree - (elevationMax - 19 - elevation) * -1 / 19 * pixelsPerElevationDegree;
+        return pixelsPerElevationDegree - (elevationMax - verticalFieldOfView - elevation) * -1 / verticalFieldOfView * pixelsPerElevationDegree;
+    }
+
+    // Sets the angular size of the window that labels and the cursor target are projected into, so
+    // it can match the camera preview instead of the default 29° by 19°. Both spans are in degrees;
+    // the horizontal one must lie strictly between 0 and 360 so the window still wraps around north
+    // once, and the vertical one strictly between 0 and 180. Anything else, NaN included, is
+    // rejected and the current spans stay. The window bounds follow on the next sensor events.
+    public static void setFieldOfView( final float horizontalDegrees, final float verticalDegrees )
+    {
+        if( !(horizontalDegrees > 0 && horizontalDegrees < 360) )
+        {
+            throw new IllegalArgumentException( "Horizontal field of view must be between 0 and 360 degrees: " + horizontalDegrees );
+        }
+        if( !(verticalDegrees > 0 && verticalDegrees < 180) )
+        {
+            throw new IllegalArgumentException( "Vertical field of view must be between 0 and 180 degrees: " + verticalDegrees );
+        }
+        horizontalFieldOfView = horizontalDegrees;
+        verticalFieldOfView = verticalDegrees;
+    }
+
+    public static float getHorizontalFieldOfView()
+    {
+        return horizontalFieldOfView;
+    }
+
+    public static float getVerticalFieldOfView()
+    {
+        return verticalFieldOfView;
     }
 
     // Follows small changes at 90% per call and jumps straight to readings more than 30° away,
@@ -213,15 +247,17 @@
     {
         if(azimuth==-1)
             return;
-        // half of the 29 degree horizontal and 19 degree vertical span
-        float left = azimuth - 14.5f;
-        float right = azimuth + 14.5f;
+        // half of the horizontal and vertical span, read once so both edges of each axis agree
+        float halfWidth = horizontalFieldOfView / 2;
+        float halfHeight = verticalFieldOfView / 2;
+        float left = azimuth - halfWidth;
+        float right = azimuth + halfWidth;
         // Wrapping the edges lets azimuthToPixel detect a window that crosses north, where left
         // ends up greater than right.
         if( left < 0 ) left += 360;
         if( right > 360 ) right -= 360;
-        float elevationTop = elevation + 9.5f;
-        float elevationBottom = elevation - 9.5f;
+        float elevationTop = elevation + halfHeight;
+        float elevationBottom = elevation - halfHeight;
         Enumeration<ArLabelView> children = this.labels.elements();
             Log.i("left", left+" - " + right);
 
@@ -343,9 +379,11 @@
                 sensorManager.unregisterListener( this );
             }
 
-            // The 29° window is centred on the azimuth and wrapped into 0 to 360 on every event.
-            azimuthMin = azimuth - 14.5f;
-            azimuthMax = azimuth + 14.5f;
+            // The horizontal window (29° by default) is centred on the azimuth and wrapped into 0
+            // to 360 on every event.
+            float halfWidth = horizontalFieldOfView / 2;
+            azimuthMin = azimuth - halfWidth;
+            azimuthMax = azimuth + halfWidth;
             if( azimuthMin < 0 ) azimuthMin += 360;
             if( azimuthMax > 360 ) azimuthMax -= 360;
             if( event.sensor.getType() == Sensor.TYPE_GRAVITY )
@@ -380,10 +418,11 @@
                 azimuthRad = azimuthRad <0 ? azimuthRad + 90 : azimuthRad - 90;
                 elevationText = numberFormat.format(azimuthRad);
 
-                    // The 19° vertical window is centred on this angle, and labels are laid out on
-                    // every gravity event with it as elevation.
-                    elevationMax = (float) (azimuthRad + 9.5);
-                    elevationMin = (float) (azimuthRad - 9.5);
+                    // The vertical window (19° by default) is centred on this angle, and labels are
+                    // laid out on every gravity event with it as elevation.
+                    float halfHeight = verticalFieldOfView / 2;
+                    elevationMax = (float) (azimuthRad + halfHeight);
+                    elevationMin = (float) (azimuthRad - halfHeight);
                     if(rotationEnabled){
 
                     }
